The network helpers can pull the host out of a URL, but there is no matching way to learn which port the URL names. A caller with an address like http://example.com:8080/path has to parse the string again itself. Callers should be able to get the port as a number, with a fallback of their own choosing when the address carries no usable port. Host extraction must keep its present results.

The class comment lists what these helpers offer, and for URLs that is only cutting the host out. The existing method ends by returning `hostname`, a plain string, so any port in the address is of no use to whoever asked. HipriRouteTask passes that host straight on to `resolveIpv4`, which suits a route lookup, but code that wants to open a connection to the same address also needs the port. Today it would have to take the URL apart a second time.

I add `extractPort(String fullUrl, int defaultPort)` beside the host method rather than changing what the host method returns, because its callers rely on a bare string. The fallback is a parameter and not a table of schemes: addresses may come without a scheme, and only the caller knows which port its protocol expects. It also spares callers a special failure value to check for. `java.net.URL` could supply a port, but it rejects an address without a scheme, while the plain string handling here accepts one.

The order of the cuts matters. After the scheme is dropped, the path, query and fragment go before any colon is looked for; otherwise the colon in http://example.com/a:90 would look like a port separator. I then take the last remaining colon, so a user:password part in front of the host does not hide the port, and a bracketed IPv6 address followed by a port also works. An IPv6 literal in brackets without a port leaves text ending in a bracket after that colon, which fails to parse and gives the fallback.

For http://example.com:8080/path the present host method yields example.com and nothing here yields the port; the new method with a fallback of 80 returns 8080. For example.com/a:90 with the same fallback, the path is cut first, no colon is left, and the result is 80. An empty port, a non-numeric one, zero, or anything above 65535 also gives the fallback, since none of them can be connected to. One limit I accept: an address without a scheme whose query embeds another full URL is read from that inner URL, because the first "://" is taken as the end of the scheme. Host extraction probably reads such a string the same way, so the two answers would at least belong together.

Tests should pin down a port with and without a scheme, a port directly followed by a query or a fragment, a colon that occurs only in the path, a missing and an empty port, the bounds 1 and 65535 together with 0 and 65536 just outside them, and a bracketed IPv6 address with and without a port. The class comment needs to mention the port too, since it enumerates the helpers. The body of the host method stays untouched, so its callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network and device checks: formatting a millisecond timestamp as a compact
  * digit string, reporting SIM presence and mobile-data state through Android system services,
- * resolving a host to a packed IPv4 int, and cutting the host out of a URL. The methods share no
- * state and can be called in any order.
+ * resolving a host to a packed IPv4 int, and cutting the host or the port out of a URL. The
+ * methods share no state and can be called in any order.
  */
 package app.util;
 
@@ -110,4 +110,35 @@
         }
         return hostname;
     }
+
+    /**
+     * 取URL中的端口
+     * @return 没有端口或端口无效时返回defaultPort
+     */
+    public static int extractPort(String fullUrl, int defaultPort) {
+        String authority = fullUrl;
+        int i = authority.indexOf("://");
+        if (i > 0) {
+            authority = authority.substring(i + "://".length());
+        }
+        // Path, query and fragment are cut first so that a colon inside them is not taken for the
+        // port separator.
+        for (char end : new char[] {'/', '?', '#'}) {
+            i = authority.indexOf(end);
+            if (i >= 0) {
+                authority = authority.substring(0, i);
+            }
+        }
+        // The last colon is used because user info or an IPv6 literal may hold earlier ones.
+        i = authority.lastIndexOf(':');
+        if (i < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(i + 1));
+            return (port > 0 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
